The info screen's language buttons are only tested within a single launch: the test checks that the label changes at once and that a config file holding ru_ru is written. Nothing checks that a later launch reads that file back and opens the info screen in the saved language, which is the reason the choice is saved at all. We want coverage of a choice that survives a restart, in both directions. The English and Russian screens should also be shown to differ, so that comparing whole dumps actually proves something.

The language test launches once: it opens the info screen with "click 10 10", switches with "click 360 40", switches back with "click 310 40", and then reads config/itemeditor-lang.json from the temporary directory. It checks the English Back label at 153,210. It checks that the final dump, minus its echoed input line, equals the first info screen. It checks that the file holds {"lang":"ru_ru"}. That covers relabelling and writing. It does not cover the other half of persistence, which is a fresh process reading the file at start.

The harness already makes this possible. The `dir` field is annotated @TempDir and is set once per test method. Every call to run() starts a new child JVM with that directory as its working directory. So two run() calls in one test are two separate launches that share one working directory, and whatever the first launch writes under config/ is there for the second. The field's comment says only that the language config "starts out absent". That is true for the first launch of a test but says nothing about later ones, so I will extend it to describe the shared directory the new tests depend on.

The first new test launches with "click 10 10", "click 360 40" and then asserts that the config file exists. I deliberately do not assert the exact JSON for English. The file only shows the Russian value, and pinning a string I have not seen would be guessing. After that, a second launch runs only "click 10 10", and its info screen must already show the English "button \"Back\" at 153,210". The stronger check compares that dump, minus its echo line, with the English dump from the first launch. This follows the same reasoning the existing test uses for Russian: a screen switched to a language and a screen opened in it are the same screen. Both sit at scroll offset 0, because neither launch scrolls.

The second new test covers the reverse path. One launch saves English. A second launch must open in English, which confirms the first test's point again, and then switches to Russian with 310,40. A third launch must open in Russian. That screen must equal the Russian dump from the first launch, which opened with no config present, and also the post-switch dump from the second launch. Finally the file must read {"lang":"ru_ru"}. Without this test, a launcher that only honoured a saved English choice, or that wrote the file but ignored it once it held ru_ru, would still pass.

The echo-stripping expression `block.substring(block.indexOf('\n'))` is currently written inline twice in one assertion, and the new tests need it about eight more times. I will pull it into a small static helper next to at() and firstStepY(). It keeps the leading newline, exactly as the inline form does, so the existing comparison gives the same result. The helper also asserts that the block starts with "> ". Every dump after the first begins with the echoed input; the title screen test shows this with out[1] starting "> click 10 10". Passing out[0], which has no echo, would make the helper silently cut off the screen line. An assertion there turns that mistake into a visible failure instead of a confusing mismatch.

The config path is currently a local variable in one test. Three tests now need it, so a small instance method that resolves it against `dir` keeps the relative path "config/itemeditor-lang.json" in one place. It has to be an instance method rather than static, because `dir` is an injected instance field.

I also want to sharpen the existing language test. It checks that the dump after 310,40 equals the first info screen. If the launcher ignored both language buttons, that would still hold, and only the "Back" substring check would catch it. Asserting that the English dump differs from the first Russian dump makes the whole-dump comparisons meaningful: equal bodies then prove the same language, because we know the two languages produce different bodies. That needs assertNotEquals, which means one more static import from JUnit's Assertions. JUnit Jupiter is already on the class path.

Here is how one input behaves. In the first new test, the second launch's out[1] today would start "> click 10 10\nscreen ModInfoScreen" under either behaviour. If the launcher ignored the saved file, that dump would carry the Russian Back label. Then contains("button \"Back\" at 153,210") would fail, and the body comparison with first[2] would differ at that line. If the launcher reads the file, both checks pass. In the sharpened existing test, shown(out[1]) and shown(out[2]) differ at least in the Back button line, so assertNotEquals holds. shown(out[1]) and shown(out[3]) are the same strings the inline expressions produced before, so that assertion is unchanged in effect.

The edge cases are mostly about what I avoid assuming. I do not compare title screen dumps across launches. Its button label is matched with "[^\"]+" in the title test, so it may well be localized, and asserting either way would be inventing behaviour. I do not seed the config file by hand, because writing a format the launcher might reject would test my guess, not the program. Every file the new tests rely on is one the launcher itself wrote in an earlier launch.

The "Back" at 153,210 position comes straight from the existing assertion for the English screen, so I reuse it rather than deriving new coordinates. The two clicks, 360,40 for English and 310,40 for Russian, also come from that test's comment and inputs. No new launcher commands are needed; "click" is the only command used.

run() itself does not change. It still checks exit code 0 and that there is one dump per input line plus the start dump for every launch. So each extra launch in the new tests gets the same structural checks for free. A launch with a single input line must yield exactly two dumps, which makes second[1] and third[1] safe to index.

Cost matters a little. Each run() spawns a JVM, and the second new test performs three launches. That is acceptable for a test class that already launches six times. I keep the inputs minimal, opening the info screen and at most one language click, so the extra time stays small.

In short, the new tests pin down three things. A saved English choice is used on the next launch. A saved Russian choice is used after switching back. A launch with no config and a launch with ru_ru saved render identical info screens. The existing test keeps every check it has and gains one more.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -24,7 +25,8 @@
 class LauncherTest {
     /**
      * Each test gets its own directory as the child's working directory, so the language config
-     * written there starts out absent.
+     * written there starts out absent. Every run in one test shares it, so a later launch sees what
+     * an earlier one saved, as a restarted game would.
      */
     @TempDir
     Path dir;
@@ -61,6 +63,20 @@
     private static int firstStepY(String block) {
         // at returns y+1, so 1 is taken off here to get the printed y back.
         return Integer.parseInt(at(block, "text \"[^\"]*\"").split(" ")[1]) - 1;
+    }
+
+    /**
+     * A dump after its echoed "> ..." input line, so that dumps reached by different inputs or in
+     * different launches can be compared. The start dump has no echo and must not be passed here.
+     */
+    private static String shown(String block) {
+        assertTrue(block.startsWith("> "), block);
+        return block.substring(block.indexOf('\n'));
+    }
+
+    /** Where the launcher saves the chosen language, under the working directory. */
+    private Path config() {
+        return dir.resolve("config/itemeditor-lang.json");
     }
 
     @Test
@@ -115,13 +131,41 @@
 
     @Test
     void modInfoLanguageButtonsRelabelAtOnceAndAreSaved() throws Exception {
-        Path config = dir.resolve("config/itemeditor-lang.json");
+        Path config = config();
         // After 360,40 the Back button is labelled Back at 153,210. After 310,40 the dump, apart
         // from its echoed input line, matches the first info screen and ru_ru is saved, so the
-        // screen started in Russian.
+        // screen started in Russian. The English dump must differ from the Russian one, or the
+        // whole-dump comparisons here and below would prove nothing.
         String[] out = run("click 10 10", "click 360 40", "click 310 40");
         assertTrue(out[2].contains("button \"Back\" at 153,210"), out[2]);
-        assertEquals(out[1].substring(out[1].indexOf('\n')), out[3].substring(out[3].indexOf('\n')));
+        assertNotEquals(shown(out[1]), shown(out[2]));
+        assertEquals(shown(out[1]), shown(out[3]));
         assertEquals("{\"lang\":\"ru_ru\"}", Files.readString(config));
     }
+
+    @Test
+    void modInfoLanguageChoiceIsUsedOnTheNextLaunch() throws Exception {
+        // The first launch picks English at 360,40 and leaves the config behind in dir. A second
+        // launch in the same directory must open the info screen in English straight away, the
+        // same screen the first launch showed after its switch.
+        String[] first = run("click 10 10", "click 360 40");
+        assertTrue(Files.exists(config()));
+        String[] second = run("click 10 10");
+        assertTrue(second[1].contains("button \"Back\" at 153,210"), second[1]);
+        assertEquals(shown(first[2]), shown(second[1]));
+    }
+
+    @Test
+    void modInfoLanguageSwitchedBackIsUsedOnTheNextLaunch() throws Exception {
+        // One launch saves English, the next starts in English and switches back at 310,40. A
+        // third launch must then open in Russian again, as the very first info screen did with
+        // no config at all, and ru_ru must stay saved.
+        String[] english = run("click 10 10", "click 360 40");
+        String[] back = run("click 10 10", "click 310 40");
+        assertEquals(shown(english[2]), shown(back[1]));
+        String[] third = run("click 10 10");
+        assertEquals(shown(english[1]), shown(third[1]));
+        assertEquals(shown(back[2]), shown(third[1]));
+        assertEquals("{\"lang\":\"ru_ru\"}", Files.readString(config()));
+    }
 }
